On the about page, the large logo, the app name and the version are stacked with generous gaps, and together they take a big fixed share of the height. The article below only gets what remains, so on a short window, such as landscape or split screen, there is little room to read it. Make the header much lower so the article gains that height. The logo may be smaller, but the logo, name and version must all stay, with the text sizes and colours as they are. When the package has no version name, show no version line instead of a bare "版本 " label.

The page places its header pieces one under another in the column that `BaseScreenWithTopBar` provides. First comes a 72.dp logo with 32.dp above it, then the app name with 12.dp above it, then the version with 4.dp above and 16.dp below. `HtmlContent` follows with `weight(1f)`, so it receives whatever height the header leaves over. None of the header measurements depend on the size of the window.

Adding the fixed amounts gives 32 + 72 + 12 + 4 + 16 = 136.dp before either text is counted. If the two text lines together need about 40.dp, the header is about 176.dp tall. In a tall portrait window that is acceptable. If only 300.dp is left under the top bar, the article gets about 124.dp, which is a poor share for the one part of the page that is meant to be read.

The logo and the two texts are both narrow, so I can put them side by side. A `Row` is only as tall as its tallest child plus its own padding, whereas the current arrangement adds all the heights together. With 12.dp of vertical padding, a 48.dp logo and the two texts in a `Column` beside it, the same 40.dp of text plus the 4.dp gap makes 44.dp, which is less than the logo. The header becomes 12 + 48 + 12 = 72.dp, and the article in the 300.dp example gets 228.dp instead of 124.dp.

I considered keeping the stacked layout and only reducing the paddings and the logo. That still adds the logo height to the text height, so it gains less and looks cramped sooner. I also considered choosing between a stacked and a side-by-side header according to window height. That needs a threshold and two versions of the same content to maintain, and the lower header also works in a tall window. One arrangement for every window is simpler and behaves predictably when the window is resized.

The version line needs attention at the same time. Today a null `versionName` is replaced with an empty string, and the `Text` is always drawn, so the user sees "版本 " with nothing after it. That line carries no information and still takes up height. I keep `version` as the package manager returns it and draw the line only when it is neither null nor blank. With `versionName` "1.2.0" the page shows "版本 1.2.0" both before and after. With null, it shows the bare label today and only the app name afterwards, centred vertically against the logo. Blank is included because a version name made only of spaces would look just as empty.

The whole row keeps the centred look by using `align(Alignment.CenterHorizontally)`, which the column scope of the content lambda allows. Inside the row the two texts start at the same left edge, since centring them against each other beside a logo would look ragged. The name keeps 18.sp, SemiBold and `textPrimary`, and the version keeps 12.sp and `textHint`. The logo still has a null `contentDescription`, which is right for a decorative image that sits next to the app name.

Large font scales and long names are the cases to think through. If the texts grow taller than the logo, the row grows with them, so nothing is clipped by a fixed height. If the texts need 100.dp in total, the header is 12 + 104 + 12 = 128.dp, compared with 236.dp in the stacked form. The row measures the logo first and gives the text column the remaining width, so a long name wraps beside the logo. The 16.dp horizontal padding keeps a wrapped name off the screen edge.

`Row` and `Column` come from the foundation layout package that the page already uses, so only their imports are needed. The function's parameters, the fetch in `LaunchedEffect` and the handling of null `content` do not change. Three comments do need to change with the layout: the description at the top of the file, the one about a null `versionName`, and the one that says the article sits under the header texts.

A Compose UI test could check that the logo's vertical bounds overlap those of the app name, and that the article starts below the header. For the version, it should cover a normal name, where "版本 " is followed by that name, and a null or blank one, where no node starts with "版本". Supplying a null name probably needs a fake context or package manager, so a preview in a short landscape window is also a useful check by eye.

@@ -1,11 +1,14 @@
 /*
- * Shows the about page: app logo, app name and installed version above the aboutUs HTML article.
+ * Shows the about page: a low header row with the app logo, app name and installed version, above
+ * the aboutUs HTML article.
  * AboutViewModel supplies the article through its content flow. fetchAbout fills that flow once
  * after the screen enters composition. Until then, the HTML area renders an empty string.
  */
 package com.evdelin.gxwall.profile.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,9 +47,9 @@
 ) {
     val content by model.content.collectAsState()
     val context = LocalContext.current
-    // Read from the package manager on every recomposition. A null versionName gives an empty
-    // string, so the line shows "版本 " with nothing after it.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    // Read from the package manager on every recomposition. When versionName is null or blank, the
+    // header leaves the version line out.
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -55,32 +58,37 @@
     // The content lambda has a column scope, which is what lets the children below use align and
     // weight.
     BaseScreenWithTopBar(onBack = { navigator.navigateUp() }, title = "关于我们", backgroundColor = Color.White) {
-        Image(
-            painterResource(R.drawable.ic_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 32.dp)
-                .size(72.dp)
-        )
-        Text(
-            stringResource(R.string.app_name),
+        // Logo and texts stand side by side to keep the header low and leave the height to the
+        // article.
+        Row(
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(top = 12.dp),
-            color = textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Text(
-            "版本 $version",
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 4.dp, bottom = 16.dp),
-            color = textHint,
-            fontSize = 12.sp
-        )
-        // weight(1f) gives the WebView whatever height is left under the header texts; a null
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painterResource(R.drawable.ic_logo),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Column(Modifier.padding(start = 12.dp)) {
+                Text(
+                    stringResource(R.string.app_name),
+                    color = textPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (!version.isNullOrBlank()) {
+                    Text(
+                        "版本 $version",
+                        Modifier.padding(top = 4.dp),
+                        color = textHint,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+        // weight(1f) gives the WebView whatever height is left under the header row; a null
         // content loads an empty page.
         HtmlContent(content ?: "", Modifier.fillMaxWidth().weight(1f))
     }
